A listener's result can be delivered more than once. Calling completeListener twice for the same listener runs onResult twice. With runOnUI listeners, the listener also stays registered until the posted UI task runs, so a lookup by ID in that window still finds it and can complete it again.

The registry is also touched from background threads and the UI thread with no coordination. That is unsafe for the queue it uses.

Each listener should get exactly one result. Once it has been completed it should no longer be found by ID, and the registry should be safe to use from any thread.

The class keeps a static `ArrayDeque` of listeners. `add` appends, `getListenerByID` scans for the first match, and `completeListener` calls `onResult` and then `remove`. For a listener whose `runOnUI` is true, both of those steps are wrapped in a `Runnable` handed to `LBThreads.runOnUI`.

Nothing records that a listener has already been completed. A second `completeListener` call for the same object delivers a second result. For UI listeners the removal is deferred until the posted runnable runs, so between the call and that moment the listener is still in the queue. `getListenerByID` keeps returning it, and any caller that looks it up by ID and completes it again posts a second delivery.

The program completes listeners from many places, several of which pass a null activity and seem to run off the UI thread. LBCoreManager alone completes `transCoreMsg.listener` along three different paths. A race between an error path and a success path is plausible.

The same spread of callers shows the second weakness. `ArrayDeque` is not thread-safe, yet `add` runs from the LBEListener constructor on whatever thread builds it, `remove` runs on the UI thread inside the runnable, and `getListenerByID` iterates from yet another place. Concurrent modification during that iteration can throw or corrupt the deque.

I want one static lock object that guards every read and write of the queue. Under that lock, a single claim step marks a listener as completed and drops it from the queue. `completeListener` does the claim synchronously on the caller's thread, before anything is posted, and only delivers if the claim succeeds. The UI runnable then only calls `onResult`.

Moving removal ahead of delivery closes the lookup window, because a claimed listener is gone from the queue at once. Making the claim the only gate to delivery guarantees at most one `onResult` per listener. I considered making the whole method `synchronized` instead. That would hold the lock while `onResult` runs on the direct path. Listeners may well create new LBEListener objects inside their callbacks, and that calls `add`, so holding a lock across foreign code invites deadlocks. The claim therefore holds the lock only for the bookkeeping.

The claim cannot rely on membership of the queue alone. `free` clears the queue, and today a listener that was registered before `free` is still delivered when someone completes it directly. If "not in the queue" meant "already done", those listeners would silently never hear back. So I record completion separately, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Its `add` returning false means the listener was completed before. Weak keys mean a finished listener does not stay reachable through the registry forever.

I deliberately do not clear that set in `free`, so a listener that was completed before a reset still cannot be completed again afterwards. The set depends on LBEListener's `equals` and `hashCode`. Those are probably the identity defaults, which is what I want, but that still has to be checked.

Other paths stay as they are. `remove` only drops a listener from the queue and does not mark it completed. PermissionRequester removes a listener and may complete it later through its pending record, and that later completion still delivers. `getInstance`, `add` and `remove` take the same lock. Since `add` calls `getInstance` while already holding it, the reentrancy of Java monitors makes that safe. The file header, which says listeners leave through `remove` once the result is delivered, and the Javadoc on `completeListener` both become false and need rewriting.

Take an example: listener ID 7 with `runOnUI` true, and two background calls to `completeListener` before the UI thread runs anything.
- Today, two runnables are posted, `onResult` runs twice and `remove` runs twice. `getListenerByID(7)` between the calls returns the listener.
- Afterwards, the first call claims it and posts one runnable, the second call returns immediately, and `getListenerByID(7)` returns null right after the first call.

For a non-UI listener completed once, the only difference is that the listener is removed just before `onResult` instead of just after. A listener that throws from `onResult` therefore no longer lingers in the queue.

Tests should check several things:
- A second `completeListener` on the same listener does not call `onResult` again, on both the direct and the UI path.
- `getListenerByID` returns null as soon as `completeListener` returns, even before the UI task runs.
- A listener removed with `remove` and then completed still receives its result.
- A listener registered before `free` can still be completed once after it.
- Concurrent `add` calls from several threads while another thread scans by ID neither throw nor lose entries.

@@ -1,20 +1,27 @@
 /*
  * Keeps a static queue of pending LBEListener objects so that a result arriving later can be
  * routed back by listener ID. Listeners enter through add when they are constructed and are looked
- * up with getListenerByID. They leave through remove once completeListener has delivered their
- * result, either directly or on the UI thread via LBThreads.
+ * up with getListenerByID. completeListener takes a listener out of the queue before its result is
+ * delivered, either directly or on the UI thread via LBThreads, and delivers at most one result to
+ * any listener. All access to the queue is serialised on one lock.
  */
 package org.obvolix.browser.listeners;
 
 import android.app.Activity;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.obvolix.browser.notifications.LBNotification;
 import org.obvolix.browser.utils.LBThreads;
 
 public class LBEListeners {
+    private static final Object mLock = new Object();
+    private static final Set<LBEListener> mCompleted =
+            Collections.newSetFromMap(new WeakHashMap<LBEListener, Boolean>());
     private static LBEListeners _instance;
     private static Queue<LBEListener> mListeners;
 
@@ -26,43 +33,53 @@
      * drops the instance, the next getInstance starts again with an empty queue.
      */
     public static LBEListeners getInstance(){
-        if (_instance == null) {
-            _instance = new LBEListeners();
-            mListeners = new ArrayDeque<>();
+        synchronized (mLock) {
+            if (_instance == null) {
+                _instance = new LBEListeners();
+                mListeners = new ArrayDeque<>();
+            }
+            return _instance;
         }
-        return _instance;
     }
 
     public void free(){
-        mListeners.clear();
-        _instance = null;
+        synchronized (mLock) {
+            mListeners.clear();
+            _instance = null;
+        }
     }
 
     /**
      * Calls getInstance first so that the queue exists before the listener is appended.
      */
     public static void add(LBEListener listener){
-        getInstance();
+        synchronized (mLock) {
+            getInstance();
 
-        if (mListeners == null){
-            mListeners = new ArrayDeque<>();
+            if (mListeners == null){
+                mListeners = new ArrayDeque<>();
+            }
+            mListeners.add(listener);
         }
-        mListeners.add(listener);
     }
 
     public static void remove(LBEListener listener){
-        if (mListeners != null) {
-            mListeners.remove(listener);
+        synchronized (mLock) {
+            if (mListeners != null) {
+                mListeners.remove(listener);
+            }
         }
     }
 
     public LBEListener getListenerByID(int id){
         LBEListener result = null;
-        if (mListeners != null) {
-            for (LBEListener ls : mListeners) {
-                if (ls.getID() == id) {
-                    result = ls;
-                    break;
+        synchronized (mLock) {
+            if (mListeners != null) {
+                for (LBEListener ls : mListeners) {
+                    if (ls.getID() == id) {
+                        result = ls;
+                        break;
+                    }
                 }
             }
         }
@@ -70,23 +87,39 @@
     }
 
     /**
-     * Delivers the result and then removes the listener. When runOnUI is set, both steps run on
-     * the UI thread; otherwise they run on the caller's thread. A null listener is ignored.
+     * Takes the listener out of the queue on the caller's thread and then delivers the result.
+     * When runOnUI is set, the delivery runs on the UI thread; otherwise it runs on the caller's
+     * thread. A null listener is ignored, and so is a listener that has already been completed.
      */
     public static void completeListener(LBEListener listener, LBNotification result, Activity activity){
-        if (listener != null){
+        if (listener != null && claim(listener)){
              if (listener.runOnUI()){
                  LBThreads.runOnUI(activity, new Runnable() {
                      @Override
                      public void run() {
                          listener.onResult(result);
-                         remove(listener);
                      }
                  });
             } else {
                  listener.onResult(result);
-                 remove(listener);
              }
         }
     }
+
+    /**
+     * Marks the listener as completed and drops it from the queue. Returns false when the listener
+     * was completed before, so that its result is not delivered a second time. The completed set
+     * holds listeners weakly and is not cleared by free.
+     */
+    private static boolean claim(LBEListener listener){
+        synchronized (mLock) {
+            if (!mCompleted.add(listener)) {
+                return false;
+            }
+            if (mListeners != null) {
+                mListeners.remove(listener);
+            }
+            return true;
+        }
+    }
 }
